EventLocalDataBean keeps an event's times and head counts only as text, so every screen that needs to know when an event starts, whether it is still running, how many places are left or whether people can still sign up has to parse and compare those strings itself, and missing or malformed text makes that parsing fail. The bean should answer these questions directly, given the current time where it matters, and cope with fields that are empty or unreadable. Existing accessors must keep returning their text unchanged, and already serialized events must still load.

The bean is a pure container today. Its own header says that every accessor stores or returns its value unchanged, with no checks or conversions, and the setters for create_time, enroll_deadline and enroll_audit_num bear that out: each assigns a String and nothing more. The knowledge of what those strings mean therefore lives entirely in whoever reads them.

That is awkward because the interesting facts about an event are not text. The comment on person_limit and enroll_audit_num already warns that comparing them as counts needs parsing first and that, compared as text, "10" sorts before "9". A warning like that describes a job the class leaves to every reader, and the class is the natural place to do it once.

The time fields have the same trouble. The local detail screen builds milliseconds by appending "000" to the text from getCreate_time and getEnd_time and handing the result to Long.parseLong, which tells me the stored values are in seconds. It also shows the weak spot: with an unset create_time the concatenation is "null000", and the parse throws NumberFormatException.

What I want is a small set of derived answers on the bean: the four times in milliseconds, the phase of the event at a given moment, the places left, and whether enrolment is open at a given moment. The last one depends on the other three, which is why they belong together instead of being scattered over screens that would each combine them slightly differently.

One alternative is to change the fields to long and int. I rule that out, because the comment above serialVersionUID says that changing a field's type breaks reading of old data, and the existing getters have to go on handing out String anyway. Another is to store the parsed numbers beside the text. That would give two copies that can drift apart whenever a setter runs. Computing on demand from the text needs no new instance field, so the serialized form stays as it is; the constants I need are static and the fixed serialVersionUID keeps the stream identity.

I name the derived methods without a get or is prefix: startTimeMillis, phaseAt, remainingPlaces, enrollOpenAt. The prefixed names in this class belong to stored fields, and any tool that walks bean properties by prefix would otherwise pick up computed values as though they were data. I do not know that anything here does so, but the naming costs nothing and makes the distinction plain to a reader too.

The clock is a parameter, not a call to System.currentTimeMillis inside the bean. A screen can then ask several questions about the same instant and get consistent answers, and a test can choose any moment. The cost is that the caller must pass milliseconds, which the parameter name nowMillis states.

For missing values I use one constant, NO_NUMBER, equal to -1. Negative text is read as NO_NUMBER as well, so a valid result is always zero or more and cannot be confused with it. Throwing would merely move the present failure from the screen into the bean, and returning zero would be worse: zero remaining places means full, which is a very different statement from having no limit. Text that is null, empty or not a whole number all ends up at the same answer.

Times get two further rules. A value of zero seconds counts as unset, since an event at the epoch makes no sense and a deadline of "0" would otherwise look long past. A value too large to multiply by 1000 without overflow is also treated as unset, so the arithmetic cannot wrap into a negative time. Appending "000" and parsing would throw for such a number, so rejecting it quietly fits the tolerant reading elsewhere.

The phase needs care about order. I test the end first, so a moment at or after end_time is ENDED even if start_time is missing. Then a moment before start_time is UPCOMING even if end_time is missing. Only when both are known and neither test applies is it RUNNING; otherwise it is UNKNOWN, because with one boundary absent I cannot honestly say the event is under way. If the two times contradict each other, with the end before the start, ENDED wins once the end has passed.

Take start_time "1700000000" and end_time "1700007200". At present the bean can only return those two strings. With the change startTimeMillis gives 1700000000000, and phaseAt(1700003600000) gives RUNNING, half way through the two hours. At exactly 1700007200000 it gives ENDED, since the comparison includes the end itself. For places, person_limit "10" with enroll_audit_num "9" compares the wrong way round as text, whereas remainingPlaces reads both as numbers and gives 1.

On the counts, I treat a person_limit that is zero or unreadable as no limit, so remainingPlaces gives NO_NUMBER and hasPersonLimit is false. That is my reading of the field and should be checked against what the edit screen writes; it is probably right, because an event limited to nobody is pointless. An unreadable enroll_audit_num counts as nobody taken, and when it exceeds the limit the result stops at 0 instead of going negative. I also assume enroll_audit_num is the figure that counts against the limit, which the existing comment supports by speaking of comparing the two.

Enrolment is closed when the event has ended or no place remains. Otherwise it is open until the deadline, and if there is no usable deadline, until the start. If neither is known the answer is false: offering a sign-up that cannot be dated seems the worse mistake. A deadline later than the end does not keep enrolment open, because the ENDED test comes first. The header comment and the note on person_limit both need rewording, since the class now does some conversion, while the plain accessors still do none.

Tests should pin the boundaries: one millisecond before the start, the start itself, the end itself, and the deadline itself, where enrolment is already closed. They should cover null, empty, "abc", "-5" and "0" for a time, a full and an overfull event, an unlimited one, and the fallback from a missing deadline to the start. A round trip through serialization followed by the same questions would confirm that nothing derived depends on state outside the stored text. The detail screen can move to these methods later; its present calls keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds an event's text fields, the from_edit flag and a list of strings in pics. It implements
- * Serializable so the whole object can be written and read back as one unit. Every accessor stores
- * or returns its value unchanged, with no checks or conversions.
+ * Serializable so the whole object can be written and read back as one unit. Every get, is and set
+ * accessor stores or returns its value unchanged, with no checks or conversions. The methods
+ * without such a prefix work out times, places and enrolment from the text on each call and store
+ * nothing.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,6 +18,24 @@
      * reading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given by the derived methods when the text behind them holds no usable number. Usable
+     * numbers are never negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a moment lies relative to the event. UNKNOWN means the stored times do not settle it.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     private String id;
     /**
@@ -50,8 +70,8 @@
     private String per_capita;
     private String charge_type;
     /**
-     * person_limit and enroll_audit_num are text, so comparing them as counts needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * person_limit and enroll_audit_num are text, and compared as text "10" sorts before "9".
+     * remainingPlaces reads both as numbers before comparing them.
      */
     private String person_limit;
     private String enroll_audit_num;
@@ -123,6 +143,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time in milliseconds, or NO_NUMBER if it is not set.
+     */
+    public long createTimeMillis() {
+        return toMillis(create_time);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -183,6 +210,61 @@
         this.enroll_deadline = enroll_deadline;
     }
 
+    /**
+     * start_time in milliseconds, or NO_NUMBER if it is not set.
+     */
+    public long startTimeMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * end_time in milliseconds, or NO_NUMBER if it is not set.
+     */
+    public long endTimeMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * enroll_deadline in milliseconds, or NO_NUMBER if it is not set.
+     */
+    public long enrollDeadlineMillis() {
+        return toMillis(enroll_deadline);
+    }
+
+    /**
+     * The end is checked first, so a passed end_time means ENDED whatever start_time holds.
+     * RUNNING needs both times to be known.
+     */
+    public Phase phaseAt(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (end != NO_NUMBER && nowMillis >= end) {
+            return Phase.ENDED;
+        }
+        if (start != NO_NUMBER && nowMillis < start) {
+            return Phase.UPCOMING;
+        }
+        if (start == NO_NUMBER || end == NO_NUMBER) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Enrolment closes at enroll_deadline, or at start_time when there is no deadline. It is also
+     * closed once the event has ended or is full, and when neither closing time is known.
+     */
+    public boolean enrollOpenAt(long nowMillis) {
+        if (phaseAt(nowMillis) == Phase.ENDED || remainingPlaces() == 0) {
+            return false;
+        }
+        long closes = enrollDeadlineMillis();
+        if (closes == NO_NUMBER) {
+            closes = startTimeMillis();
+        }
+        return closes != NO_NUMBER && nowMillis < closes;
+    }
+
     public String getEnroll_detail_status() {
         return enroll_detail_status;
     }
@@ -227,6 +309,25 @@
         this.enroll_audit_num = enroll_audit_num;
     }
 
+    /**
+     * A person_limit that is zero, empty or not a number counts as no limit.
+     */
+    public boolean hasPersonLimit() {
+        return readNumber(person_limit) > 0;
+    }
+
+    /**
+     * Places left under person_limit, never below 0, or NO_NUMBER if there is no limit. An
+     * unreadable enroll_audit_num counts as nobody enrolled.
+     */
+    public long remainingPlaces() {
+        if (!hasPersonLimit()) {
+            return NO_NUMBER;
+        }
+        long taken = Math.max(0L, readNumber(enroll_audit_num));
+        return Math.max(0L, readNumber(person_limit) - taken);
+    }
+
     public void setTime_status(String time_status) {
         this.time_status = time_status;
     }
@@ -289,4 +390,28 @@
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * The time fields hold seconds. Zero counts as not set, and so does a value too large to be
+     * expressed in milliseconds.
+     */
+    private static long toMillis(String secondsText) {
+        long seconds = readNumber(secondsText);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_NUMBER;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long readNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
